The start harness only reports where the app finally lands. When the launcher redirects through several activities, the intermediate screens never show up in the output. Two cases end silently, so they look the same as a normal finish. The first is a chain still redirecting when the five-hop limit runs out. The second is an activity that fires an intent with no explicit component.

I want the output to show the whole path of activities from the launcher to the one reported. When the path ended early, the output should also say why. That lets someone checking routing, for example after signing in with a seed account, tell a real landing screen from a cut-off chain.

Today the harness builds `LauncherActivity` and then runs a `for` loop of at most five iterations. Each iteration polls for up to three seconds with `peekNextStartedActivity`, then takes the intent with `getNextStartedActivity`. It stops when there is no intent or the intent has no component. Otherwise it builds the next activity from the intent's class name and assigns it to `shown`. Afterwards the only trace of the journey is the single `Activity:` line, which names whatever `shown` ended as.

That has three gaps. First, every activity between the launcher and the last one is forgotten. If a change in routing sends a signed-in user through an extra screen, the output still looks fine as long as the last screen is right.

Second, the loop treats "no intent" and "intent without component" identically. Both break out and report the current activity. The no-component case means the activity tried to start something implicit, such as a view or share action. Presenting that activity as the resting place is misleading.

Third, when all five iterations build a new activity, the loop ends by exhausting its counter. The fifth activity is reported without anyone checking whether it also starts something. A redirect loop, such as two activities bouncing between each other, produces output that looks like a normal landing.

So the harness should record each activity it passes through. It should print that path as one line before the existing `Activity:` line. When the walk ends for a reason other than "nothing more was started", it should print a second line saying why. I keep the existing `Activity:`, `Fragment:` and text lines, and the PNG, exactly as they are, so anything that reads them still works. The route line uses full class names from `getName()`, to match the `Activity:` line, and joins them with arrows through `String.join`. Recording the path needs a list, so `java.util.ArrayList` and `java.util.List` become imports.

To detect a truncated chain, the activity reached by the fifth hop has to be polled once more. I can see two shapes for this. One is to keep the counted loop and duplicate the polling block after it. The other is to move the poll into a small private method that returns the taken intent or null, and to loop until a stop condition, including a hop count check. Duplicating the three-second wait with its explanatory comments would be clumsy, so I take the helper. The helper keeps the peek-then-take behaviour. It polls for up to three seconds, giving pending work a turn through `waitUntil(() -> true)`, and then returns `getNextStartedActivity`. It declares `throws Exception` like `start` does, since I would rather not assume what `waitUntil` in `AppTest` declares.

The loop then runs with a hop counter starting at zero. It asks the helper for the next intent and breaks quietly on null. On a missing component, it records "started an intent without a component" together with the intent's string form and breaks. When the counter has reached 5, it records "stopped after 5 hops, still starting" with the target class name and breaks without building that activity. Otherwise it builds the activity as before and appends its name to the route. The ceiling therefore stays five built hops, so the guard against looping forever is unchanged. The comment about the five-hop limit has to say that the last activity is still checked. The comment about the component-less intent has to say that it is now reported rather than treated like the end of the chain. The file header and the class Javadoc both describe what gets printed, so both gain the route.

Here are two examples. Suppose the launcher starts activity A, and A starts nothing. Today the output begins with `Activity: ...A`. Afterwards it begins with `Route: com.obdatec.app.launcher.LauncherActivity -> ...A` and then the same `Activity:` line, with no reason line because the chain ended naturally. Now suppose A and B keep starting each other. Today five activities are built and the fifth, A, is reported as if it were home. Afterwards the same five are built and the route lists six names. Then `Route ended: stopped after 5 hops, still starting ...B` appears, so the loop is obvious.

There are edge cases. If the launcher itself starts nothing, the route holds only the launcher and no reason is printed. A component-less intent at the first hop reports the launcher with the intent text. The extra poll after a fifth hop costs up to three more seconds, but only when the limit is actually reached. The intent taken in that final poll is consumed and not followed. That is harmless because nothing looks at the queue afterwards.

This class is deliberately kept out of the test run, so nothing asserts on its output. A sensible check is to run it without `start.email` and with a seed account. Both times the route should begin with the launcher, its last entry should equal the `Activity:` line, and no reason line should appear when the app settles on a screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the app headlessly under Robolectric from its launcher and reports where it lands. It
  * optionally signs in from a system property, then follows up to five hops through the intents
- * each activity starts. It prints the final activity's class, its visible fragments and its texts
+ * each activity starts. It prints the route of activities it passed through, with the reason when
+ * that route was cut short, then the final activity's class, its visible fragments and its texts
  * to stdout, and renders the screen to a 1080x1920 PNG. signIn and waitUntil come from AppTest.
  */
 package com.obdatec.app;
@@ -26,11 +27,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not part of the test run: `mvn -B test -Dtest=Start` (add -Dstart.email=... to start
  * signed in as a seed account). Starts the app as Android would, follows the launcher's routing,
- * prints the screen shown with its visible texts and writes target/start.png.
+ * prints the route taken and the screen shown with its visible texts and writes target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -42,30 +45,39 @@
             signIn(email);
         }
         Activity shown = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // At most five hops, so a launcher chain that keeps redirecting cannot loop forever.
-        for (int i = 0; i < 5; i++) {
-            Activity current = shown;
-            long end = System.currentTimeMillis() + 3000;
-            // Polls for up to three seconds for the activity to start another one. Peeking leaves
-            // the intent queued for getNextStartedActivity below.
-            while (shadowOf(current).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-                // An always-true condition is used only to give pending work a turn between
-                // checks.
-                waitUntil(() -> true);
+        List<String> route = new ArrayList<>();
+        route.add(shown.getClass().getName());
+        String stop = null;
+        // At most five hops, so a launcher chain that keeps redirecting cannot loop forever. The
+        // activity reached by the last hop is still checked, so a chain cut short is reported.
+        for (int hops = 0; ; hops++) {
+            Intent next = awaitNextStarted(shown);
+            // If there is no new intent, the current activity is the one to report.
+            if (next == null) {
+                break;
             }
-            Intent next = shadowOf(current).getNextStartedActivity();
-            // If there is no new intent, or the intent has no explicit component, the current
-            // activity is the one to report.
-            if (next == null || next.getComponent() == null) {
+            // An intent without an explicit component cannot be followed, so the current activity
+            // is reported along with what it tried to start.
+            if (next.getComponent() == null) {
+                stop = "started an intent without a component: " + next;
+                break;
+            }
+            if (hops == 5) {
+                stop = "stopped after 5 hops, still starting " + next.getComponent().getClassName();
                 break;
             }
             // The intent is passed to the builder, so the new activity receives the extras the
             // previous one sent.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, next).setup().get();
+            route.add(type.getName());
         }
         waitUntil(() -> true);
 
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (stop != null) {
+            System.out.println("Route ended: " + stop);
+        }
         System.out.println("Activity: " + shown.getClass().getName());
         if (shown instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) shown).getSupportFragmentManager().getFragments()) {
@@ -90,6 +102,20 @@
         System.out.println("Screen: target/start.png");
     }
 
+    /**
+     * Polls for up to three seconds for the activity to start another one and takes that intent,
+     * or returns null if it starts none.
+     */
+    private Intent awaitNextStarted(Activity current) throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        // Peeking leaves the intent queued for getNextStartedActivity below.
+        while (shadowOf(current).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            // An always-true condition is used only to give pending work a turn between checks.
+            waitUntil(() -> true);
+        }
+        return shadowOf(current).getNextStartedActivity();
+    }
+
     private static void printTexts(View view) {
         // Skips hidden views with their whole subtrees, because isShown is false when the view or
         // any ancestor is not visible.
